When a favorite is added successfully but something goes wrong afterwards, the listener reports the wrong outcome. The most likely trigger is a reply that arrives after the user has left the screen, so the sign-in prompt cannot be shown. Today the user is told "收藏失败" even though the comic was saved and the favorite state was switched on. The one-time prompt is also marked as seen without ever appearing. The finish callback can run twice. A successful add should never be reported as a failure, and the prompt should only count as seen once it has really been shown.

The listener handles an add-favorite reply. On error code 0 it inserts the comic id through the content resolver. If a uri comes back, it calls onFavoriteStateChanged(true). Then, unless silent, it either shows the sign-in prompt to a signed-out user or shows the success toast. The whole body sits in one try. The catch hides the status, shows "收藏失败" when not silent, and calls onFavoriteFinished. The try path also calls onFavoriteFinished as its last statement.

The weak spot is how broad that catch is. It treats every exception the same way, whether it happens before the insert or after it. Anything thrown after a successful insert and state change still ends up in the failure message. The most realistic case is the prompt. LoginPromptDialog.show goes through the support fragment manager, which probably throws IllegalStateException once the activity has saved its instance state. A network reply can easily arrive after the user has backgrounded the screen or moved on, so this is not a far-fetched case.

Take a signed-out user whose "show_favorite_dialog_key" is still false, a reply with error code 0, and an insert that returns a uri, with show throwing. Today the favorite row exists and the state is already true. The flag is written to true before show is called, so the prompt is now considered shown. Then the exception lands in the catch, which hides the status and shows "收藏失败". The user sees a failure for a favorite that was saved, and never gets the sign-in prompt.

A second problem comes from where onFavoriteFinished sits. If onFavoriteFinished itself throws inside the try, the catch calls it again, so callers can get the callback twice. If hideStatus throws in the catch, the callback is skipped entirely. The header comment promises that both paths end with onFavoriteFinished, but the code only roughly keeps that promise.

I want three things. A local flag, saved, records that the provider stored the row. I set it as soon as the uri is non-null, because from that point the favorite exists no matter what happens to the UI. The catch still hides the status when not silent, but shows "收藏失败" only if saved is false. The onFavoriteFinished call moves into a finally block, so it runs exactly once on every path. The order stays as before: in the normal path the status is hidden first and then the callback runs, and in the exception path the status is hidden, the message maybe shown, and then the callback runs.

For the prompt, I call show first and write the preference only when show returns. I catch IllegalStateException around show, print the stack trace as the file already does elsewhere, and fall back to the success toast. The user still gets confirmation, and the flag stays false, so the prompt appears after a later successful add. The key name and its true/false meaning stay the same, so stored preferences keep working. The inline comment that explains setting the flag before showing has to be rewritten, because it now describes the opposite order.

I considered a simpler fix: keep the single catch and have it show the success toast whenever saved is true. But that hides the real cause, which is the dialog. It would still burn the prompt flag and still call the finish callback twice. I also considered checking the activity's state before showing the dialog, but the file only uses calls it already makes. Catching the exception the fragment manager actually throws is the more direct answer and needs nothing new.

Some things stay as they are. The server-error branch still shows its text even when silent, as its comment and the silent field's doc describe. A null errorCode still reaches the catch through getErrors. In that case saved is false, so the user still sees "收藏失败", exactly as today. A null uri still gives the add_favorite_error toast. The silent path still shows nothing local and still gets its callbacks. There is one small difference: if hideStatus throws in the catch, onFavoriteFinished now still runs from the finally block before the exception propagates.

With the new lines, the first example goes like this. The insert succeeds, saved becomes true, and the state changes to true. The show fails and is caught locally, the flag stays false, and the success toast appears. Then the status is hidden and onFavoriteFinished runs once, with no failure message. For a second example, suppose onFavoriteFinished throws once on a normal add. Today it would be called from the try and then again from the catch, and the user would also see "收藏失败". Now it is called once from finally, and the exception is not swallowed by the catch.

Tests should cover four cases. First, a failing dialog show for a signed-out first-time user: the preference stays false, the success toast appears, no "收藏失败" appears, and onFavoriteFinished is called exactly once. Second, a successful show writes the preference to true. Third, an exception after the insert never produces the failure message. Fourth, a null errorCode still produces it and still calls the callback once.

The header comment also needs updating. It calls the prompt one-time and says both paths end with onFavoriteFinished. I will state that the prompt shows until it has actually been displayed once. I will also state that a failure after the row is stored is not reported as a failed add, and that the finish callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-favorite request. On error code 0 it inserts the comic id
  * into the favorites content provider and reports the new state to the activity. Unless silent, it
- * then shows a one-time sign-in prompt to a signed-out user, or a success toast otherwise. Any
- * other reply shows the server's error text, or a fixed fallback message when that text is empty.
- * Both the normal path and the exception path end with onFavoriteFinished, and the status
+ * then shows the sign-in prompt to a signed-out user until that prompt has actually been shown
+ * once, or a success toast otherwise. Any other reply shows the server's error text, or a fixed
+ * fallback message when that text is empty. An exception thrown after the row has been stored is
+ * not reported as a failed add. onFavoriteFinished runs exactly once on every path, and the status
  * indicator is hidden unless silent.
  */
 package com.lorrono.comics;
@@ -37,6 +38,8 @@
     }
 
     public void handleResponse(ErrorCode errorCode) {
+        // True once the provider has stored the favorite row.
+        boolean saved = false;
         try {
             if (errorCode != null && errorCode.getErrorCode() == 0) {
                 // Insert the comic into the favorites provider
@@ -46,18 +49,33 @@
                 // left unchanged.
                 Uri uri = activity.getContentResolver().insert(FavoriteContract.contentUri, values);
                 if (uri != null) {
+                    saved = true;
                     activity.onFavoriteStateChanged(true);
                     if (!silent) {
                         User user = UserSession.getUser(activity.getApplicationContext());
                         if (user == null) {
                             // check if show the initial sign in/up prompt dialog
                             if (!Prefs.getBoolean(activity.getApplicationContext(), "show_favorite_dialog_key")) {
-                                // The flag is set before the dialog is shown, so a signed-out user
-                                // sees the prompt after the first successful add only and gets the
+                                // The flag is set only after the dialog has been handed to the
+                                // fragment manager, so a signed-out user sees the prompt after the
+                                // first add whose prompt can actually be shown and gets the
                                 // success toast after later adds.
-                                Prefs.putBoolean(activity.getApplicationContext(), "show_favorite_dialog_key", true);
-                                LoginPromptDialog dialog = LoginPromptDialog.newInstance(0);
-                                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                                boolean shown = false;
+                                try {
+                                    LoginPromptDialog dialog = LoginPromptDialog.newInstance(0);
+                                    dialog.show(activity.getSupportFragmentManager(), "dialog");
+                                    shown = true;
+                                } catch (IllegalStateException e) {
+                                    // The activity has already saved its state, e.g. the reply
+                                    // arrived after the user left the screen.
+                                    e.printStackTrace();
+                                }
+                                if (shown) {
+                                    Prefs.putBoolean(activity.getApplicationContext(), "show_favorite_dialog_key", true);
+                                } else {
+                                    // show universal toast
+                                    activity.showErrorRes(R.string.favorite_post_success);
+                                }
                             } else {
                                 // show universal toast
                                 activity.showErrorRes(R.string.favorite_post_success);
@@ -85,13 +103,17 @@
             if (!silent) {
                 activity.hideStatus();
             }
-            activity.onFavoriteFinished();
         } catch (Exception e) {
             e.printStackTrace();
             if (!silent) {
                 activity.hideStatus();
-                activity.showError("收藏失败");
+                // Once the row is stored, a later failure must not tell the user that the add
+                // failed.
+                if (!saved) {
+                    activity.showError("收藏失败");
+                }
             }
+        } finally {
             activity.onFavoriteFinished();
         }
     }
